The web page activity tests always start from the same server page and follow at most one link. A back press that closes the activity after a single step, even with more pages behind it, would therefore pass. Nothing checks a page opened at another address, or a signed-in user's bridge answers as they move between pages.

I want the tests to be able to open any page of the test server and walk through several. They should cover back over more than one page, closing when there is no history, bridge answers along a walk, and links still opening after a phone link fails.

The tests reach the activity through `open()`, which sets `page` to the server's base URL plus "/web/index.html" and then navigates by route. The path is fixed inside the helper, so no test can say where it wants to begin. A test that cares about another page has to start on the index and pretend to move, which is a different situation from a route that carries that page from the outset.

The second limit is in how a link is followed. The main test pushes `page` into the shadow history, asks the web view client about `next`, compares the last loaded URL, and pushes `next` by hand. That is a single link, two history entries, and then one back press expected to bring the go-back count to 1. The comment above it describes exactly that case: back returns to the previous page, and only the next back closes.

With two entries, several different behaviours look the same. Suppose the activity goes back once and closes on the next press, whatever is left in the history. On the sequence index, service, the first press gives a count of 1 and the second closes, which matches the comment. On index, service, service with a query, the second press should give a count of 2 and leave the activity open, but that faulty version would close with the count still at 1. Nothing in the present sequence separates the two.

The first thing I need is a way to choose the starting page. I let `open` take a path and keep the form without arguments, which passes `INDEX`. The existing calls keep their meaning: `open()` still puts the base URL plus "/web/index.html" into `page`. `open(SERVICE)` puts the base URL plus "/web/service.html" there, and the route carries that value. Building the full address moves into `url(path)`, since the main test joins the same base and service path itself in two places.

Another way would be to leave `open()` alone and have each new test build its own intent. That would copy the route, the read from the application shadow and the activity setup, while the only thing that varies is the path. A path argument is the smaller option and keeps a single way of launching the activity.

For walking, I put the link sequence into `follow`. It asks the client about the link, expects true, expects the same web view to have loaded it, reports the page start, and records the entry. Both checks from the main test stay, in the same order. The reported start is an addition there: the main test already calls `onPageStarted` for the service page just before, so reporting it again for that address should be harmless.

The opened page itself is not pushed by `open`. A comment in the main test says the pages are not really loaded and that the test keeps the history, so an automatic entry would hide a step that matters. It would also spoil the case I want for a page with no recorded history. Each walk therefore pushes `page` once, explicitly, before following anything.

Back gets a helper too, `backOnePage`. It reads the go-back count, presses back, expects the count to rise by exactly one, and expects the activity not to be finishing. Comparing with the earlier count rather than a fixed number lets the same check serve the first and second press. In the main test I leave the explicit back presses as they are, because they already spell out that case.

The longer walk then pins the distinction above. After three entries, two calls to `backOnePage` move the count from 0 to 1 and from 1 to 2. A last press must leave it at 2 and finish the activity. An activity that skips two entries at once, or closes early, fails at the press where it goes wrong.

The opposite edge is a page with nothing behind it. Opening on `SERVICE` should load that address, and the first back should close the activity with a go-back count of 0. It also proves the new path argument reaches the web view: if the path were ignored, the last loaded URL would end in index.html and the comparison with `url(SERVICE)` would fail.

The bridge deserves a walk as well. The main test shows that the start of a page on another site makes `getAppUserInfo` answer null, and that a start back on our server restores `appIsLogin`. It jumps between those states without any link or back press. The new case signs in, opens on the service page, follows a link to the index, lets the other site start, goes back one page and asks again. The expected answers are status "200", "200", null and "200".

One detail there needs care. The shadow counts going back but probably does not report a page start to the client, so the test reports the index page's start after the back press. I also don't run the other site through `follow`, because this case is about the answers once such a page starts, not about how a link to it is opened. Its address becomes a constant so the main test and the new one use the same value.

Reading a status means parsing the JSON reply and taking one field, which the signed-out test does twice in one line each. I give that a `status` helper and use it there too, still expecting "400" for user information and "401" for location. It isn't meant for the other-site case, where the reply is null and there is nothing to parse, so that check stays a plain `assertNull`.

The phone link case currently stops as soon as the client claims "tel:10086". Claiming the link says nothing about what happened to the page. Now the last loaded URL must still be `page`, and a link to the service page must open through `follow` right afterwards. A client that loaded the phone address into the web view would return true today and pass; it would fail the new comparison.

The image page's tests call `OnlyWebActivityTest.login()`, so I leave that helper as it is and only call it. Everything I add is private to this class or a new test case. I expect the activity to meet these checks already, since they extend behaviour the present cases describe, but that still has to be confirmed by running them.

@@ -44,6 +44,12 @@
 /** 网页页面: 按路由打开、返回先走网页历史、JS 接口、支付回调 */
 @RunWith(RobolectricTestRunner.class)
 public class OnlyWebActivityTest {
+    /** Paths of the pages on the test server that the tests open or link to. */
+    private static final String INDEX = "/web/index.html";
+    private static final String SERVICE = "/web/service.html";
+    /** A page that does not belong to the test server. */
+    private static final String OTHER_SITE = "https://other.example/x.html";
+
     /**
      * The URL that open loaded, kept for comparison with the WebView's last loaded URL.
      */
@@ -86,8 +92,21 @@
         UserStatusUtils.getInstance().loginIn(GsonUtils.getInstance().json2Bean(reply[0], UserBean.class).getData());
     }
 
+    /** Full URL of a path on the test server. */
+    private static String url(String path) {
+        return TestSupport.server().baseUrl() + path;
+    }
+
     private OnlyWebActivity open() {
-        page = TestSupport.server().baseUrl() + "/web/index.html";
+        return open(INDEX);
+    }
+
+    /**
+     * Opens the activity by its route on the given path of the test server and keeps the full URL
+     * in page. Nothing is pushed to the web history.
+     */
+    private OnlyWebActivity open(String path) {
+        page = url(path);
         // navigation() is given no context, so the start is recorded on the Application and the
         // Intent is read from its shadow.
         ARouter.getInstance().build("/module_base/WebActivity").withString("webUrl", page).navigation();
@@ -106,6 +125,27 @@
         // The cast assumes the smtt WebView's inner view is an android.webkit.WebView, the type
         // that ShadowWebView shadows.
         return shadowOf((android.webkit.WebView) web.getView());
+    }
+
+    /**
+     * Follows a link inside the page: the client must load it in the same WebView. The page start
+     * and the history entry are then reported by hand, because the shadow loads nothing.
+     */
+    private static void follow(WebView web, String url) {
+        // Returning true means the client loaded the link itself.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow(web).getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(web, url, null);
+        shadow(web).pushEntryToHistory(url);
+    }
+
+    /** Presses back where earlier pages exist: exactly one step back, and the activity stays open. */
+    private static void backOnePage(OnlyWebActivity activity) {
+        ShadowWebView history = shadow(fragment(activity).playWebFragment_web);
+        int before = history.getGoBackInvocations();
+        activity.onBackPressed();
+        assertEquals(before + 1, history.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /** 调用页面注册的 JS 对象 "android" 的方法 */
@@ -123,6 +163,11 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The status field of the JSON reply from a bridge method that takes no arguments. */
+    private static Object status(WebView web, String name) throws Exception {
+        return GsonUtils.getInstance().fromJson((String) js(web, name)).get("status");
+    }
+
     @Test
     public void webPageLoadsWalksBackAndAnswersTheBridgeFromTheUser() throws Exception {
         login();
@@ -146,21 +191,17 @@
         js(web, "showTitle", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onlyWebActivity_title_layout).getVisibility());
         // 链接打开的别的网站拿不到用户信息；回到本应用服务器的页面后照常答复
-        web.getWebViewClient().onPageStarted(web, "https://other.example/x.html", null);
+        web.getWebViewClient().onPageStarted(web, OTHER_SITE, null);
         assertNull(js(web, "getAppUserInfo"));
         assertEquals(false, js(web, "appIsLogin"));
         // Starting a page under the server's base URL again restores the login answer.
-        web.getWebViewClient().onPageStarted(web, TestSupport.server().baseUrl() + "/web/service.html", null);
+        web.getWebViewClient().onPageStarted(web, url(SERVICE), null);
         assertEquals(true, js(web, "appIsLogin"));
 
         // 页面内链接在本页打开(网页不会真正加载，历史由测试记下)，返回先回到上一页，再返回才关闭页面
-        String next = TestSupport.server().baseUrl() + "/web/service.html";
-        // Shadow history is pushed by hand; shouldOverrideUrlLoading returning true means the
-        // client loaded next in this same WebView itself.
+        // The opened page is the first history entry; follow adds the linked one.
         shadow(web).pushEntryToHistory(page);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, next));
-        assertEquals(next, shadow(web).getLastLoadedUrl());
-        shadow(web).pushEntryToHistory(next);
+        follow(web, url(SERVICE));
         activity.onBackPressed();
         // The first back press goes back one step in the web history and leaves the activity open.
         assertEquals(1, shadow(web).getGoBackInvocations());
@@ -171,11 +212,59 @@
     }
 
     @Test
+    public void backWalksSeveralPagesOneByOneBeforeClosing() {
+        OnlyWebActivity activity = open();
+        WebView web = fragment(activity).playWebFragment_web;
+        ShadowWebView history = shadow(web);
+        history.pushEntryToHistory(page);
+        follow(web, url(SERVICE));
+        follow(web, url(SERVICE) + "?id=7");
+        // 三个页面: 前两次返回各退一页
+        backOnePage(activity);
+        backOnePage(activity);
+        // 已回到第一页，再返回关闭页面，不再动网页历史
+        activity.onBackPressed();
+        assertEquals(2, history.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedOnAnotherPathLoadsItAndClosesOnTheFirstBack() {
+        OnlyWebActivity activity = open(SERVICE);
+        ShadowWebView history = shadow(fragment(activity).playWebFragment_web);
+        assertEquals(url(SERVICE), history.getLastLoadedUrl());
+        // 没有网页历史，第一次返回就关闭页面
+        activity.onBackPressed();
+        assertEquals(0, history.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersFollowTheUserThroughAWalk() throws Exception {
+        login();
+        OnlyWebActivity activity = open(SERVICE);
+        WebView web = fragment(activity).playWebFragment_web;
+        shadow(web).pushEntryToHistory(page);
+        assertEquals("200", status(web, "getAppUserInfo"));
+        follow(web, url(INDEX));
+        assertEquals("200", status(web, "getAppUserInfo"));
+        // 走到别的网站后不答复
+        web.getWebViewClient().onPageStarted(web, OTHER_SITE, null);
+        shadow(web).pushEntryToHistory(OTHER_SITE);
+        assertNull(js(web, "getAppUserInfo"));
+        // 返回到本应用服务器的页面后照常答复
+        backOnePage(activity);
+        // The start of the page that back returns to is reported by hand, as in follow.
+        web.getWebViewClient().onPageStarted(web, url(INDEX), null);
+        assertEquals("200", status(web, "getAppUserInfo"));
+    }
+
+    @Test
     public void bridgeRefusesUserInfoAndLocationWithoutLoginOrPermission() throws Exception {
         WebView web = fragment(open()).playWebFragment_web;
         assertEquals(false, js(web, "appIsLogin"));
-        assertEquals("400", GsonUtils.getInstance().fromJson((String) js(web, "getAppUserInfo")).get("status"));
-        assertEquals("401", GsonUtils.getInstance().fromJson((String) js(web, "getLocation")).get("status"));
+        assertEquals("400", status(web, "getAppUserInfo"));
+        assertEquals("401", status(web, "getLocation"));
     }
 
     @Test
@@ -191,6 +280,9 @@
         // 手机上没有能打开电话链接的应用
         shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        // 页面不变，页面内的链接仍能打开
+        assertEquals(page, shadow(web).getLastLoadedUrl());
+        follow(web, url(SERVICE));
     }
 
     @Test
